The weather tool cannot tell the model what the weather is like right now. It sends only averages for named periods still to come, and its heading says the current local time is included when it is not. Around 14:20 the first thing reported starts at 15:00, and late in the evening it is tomorrow morning. Please give the city's actual local time, the present conditions and the next few hours one by one, ahead of the existing period lines, which should stay as they are. The writing instructions must allow for the new information. If the service sends no present conditions, the forecast must still work.

Today the answer consists of one line per named period, and nothing in it describes the present moment. The request asks only for the hourly series, the buckets reduce that series to averages, peaks and sums, and `execute` prints the result. Someone who asks whether it is raining now gets an average over a stretch that may not have started yet.

The bucket bounds make this worse than a loss of detail. The end hour is exclusive, so "ce matin" from 6 to 11 stops with the 10:00 entry, and the first "cet après-midi" from 12 to 14 stops with 13:00. The existing comment admits that 11 and 23 fall into no bucket, but 14 is missed in the same way, and so is 18, because the evening starts at 19. The night is not covered either. That comment is incomplete, and I correct it while I am there.

The heading is a second problem. It announces that "l'heure locale actuelle y figure", yet no clock time of the present moment is ever appended; the only times are the first kept hour of each period. The instructions then tell the model not to mention the morning if it is already afternoon, which it can only judge by inference. I replace the claim with the time itself, computed from `nowEpochSeconds`, which already carries the city's offset.

Take 14:20 local time. With the present lines, the 12 to 14 bucket gets an empty range and is dropped, so the first line is "cet après-midi (15:00)". The heading shows no time, and the 14:00 entry appears nowhere. If a shower is falling at 14:20, the model has nothing that says so.

Now suppose the service reports, for 14:15, a temperature of 21.6, a felt temperature of 24.8, showers, 0.4 mm over a 900 second interval, wind of 18.3 km/h from 310 degrees and gusts of 52.2. The new lines give a heading with "heure locale actuelle : 14:20", then "En ce moment (14:15) : 22°C (ressenti 25°C), averses, précipitations 0.4 mm en 15 min, vent 18 km/h (nord-ouest), rafales 52 km/h." After that comes one line with the hours from 15:00 to 20:00, and then the period lines as before.

At 23:10 the gain is larger. The evening bucket has ended by then, so the present answer opens with "demain matin (06:00)". With present conditions available, the new answer describes the moment and lists 00:00 to 05:00 before it reaches tomorrow morning. Those hours come from the series already downloaded: the request asks for at least two days, so the following night is in it.

I considered widening the buckets so that they touch each other. That would close the gaps, but it would change the averages, rain totals and peaks of lines that are correct for what they claim, and it still would not describe the present, since a period remains an average. Leaving the buckets alone and adding a short hourly view solves the near future without altering any period line. The later gaps stay, and the comment now says so plainly.

For the present conditions I ask the same forecast endpoint for its `current` block instead of making another call. The class comment promises exactly one geocoding and one forecast, and that stays true. It also means the present values and the hourly series come from one response, so they share the same place and the same time zone. Each present value gets its own wording, because a block of readings is not the same thing as a period's average.

That block must not become a new way to fail. If it is absent, is JSON null, or has no numeric temperature, there is no "En ce moment" line and the rest of the answer continues. I use a safe cast for this, since asking a JSON null for its `jsonObject` would throw and turn a usable forecast into an error message. Inside the block, a missing sky code, wind or felt temperature simply leaves out its piece of text. In particular, a missing code is not read as code 0, because that would invent a clear sky.

Without present conditions, the hourly list starts at the current hour instead of the next one. At 14:20 that means 14:00 to 19:00, so the hour in progress is still represented. With them, the list starts at 15:00, because repeating the 14:00 entry beside a 14:15 reading would give the model two slightly different accounts of the same moment. Hours with no readable temperature are skipped, and the parallel arrays are read with `getOrNull`, so looking at more hours than before does not introduce an index error.

The thresholds deserve a word. Period and hourly entries share one helper that keeps the present rules: rain only when positive, wind only above 30 km/h. The present conditions always give the wind when it is known, because whether it is windy right now is a direct question, and 12 km/h is a proper answer to it. The felt temperature appears only when it differs by at least two degrees after rounding, and gusts only from 50 km/h, so an ordinary day still reads briefly.

Wind direction comes as degrees, which a model may translate loosely, so I map it to eight French compass names. Dividing by 45 and rounding centres each sector on its name: 310 gives 7, "nord-ouest", and 350 gives 8, which wraps to "nord". The wrap matters, since without it every direction just short of 360 would index past the end of the list.

The instructions have to change with the data. "N'utilise QUE ces périodes à venir" would forbid the very line I am adding. The new wording permits the present conditions and the coming hours, keeps the ban on speaking of a morning that has passed, and says to answer questions about the present from the present conditions or, failing those, from the first of the next hours. The "Aucune prévision disponible" message is now reserved for an answer with no present conditions, no next hours and no periods.

The constructor and `execute` keep their signatures, so the app's runtime, which supplies the saved weather city, needs no change. The existing test asks for Lyon over three days through a mock HTTP engine; its canned reply probably has no `current` block, so it should exercise the fallback path, though any assertion on the old heading or instruction text has to be checked. New tests should pin down the full "En ce moment" line from fixed readings, its absence when the block is null or lacks a temperature, the starting hour of the list in both cases, and period lines whose text is unchanged. Because the code reads the system clock, such tests should build their timestamps around the current hour.

@@ -1,9 +1,11 @@
 /*
  * Wraps two Open-Meteo HTTP calls as an LLM tool and turns the model's JSON arguments into a
  * French forecast summary. execute reads the city and day count, resolves the city to coordinates
- * through geocode, then passes those coordinates to hourlyForecast. hourlyForecast groups the
- * hourly series into named periods of the day and reduces each period to one Hour. execute turns
- * each Hour into a line of text and then appends writing instructions for the model. Any error is
+ * through geocode, then passes those coordinates to hourlyForecast. hourlyForecast reads the
+ * conditions of the moment, keeps the next few hours one by one, and groups the hourly series into
+ * named periods of the day, each reduced to one Hour. execute puts the local time in the heading,
+ * turns these parts into lines of text, the present first, and then appends writing instructions
+ * for the model. Missing present conditions do not prevent the forecast. Any error is
  * returned as a French message in place of the forecast, except coroutine cancellation, which is
  * rethrown.
  */
@@ -14,10 +16,12 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import java.time.LocalDate
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -32,7 +36,8 @@
  * Outil « météo » branché sur Open-Meteo.
  *
  * La méthode exécute exactement un geocoding + une prévision, puis renvoie au modèle LLM
- * les prévisions regroupées par période de la journée, suivies de consignes de rédaction.
+ * l'heure locale, les conditions du moment, les prochaines heures une par une et les prévisions
+ * regroupées par période de la journée, suivies de consignes de rédaction.
  */
 class MeteoTool(
     private val client: HttpClient,
@@ -92,28 +97,25 @@
         } catch (t: Exception) {
             return "La récupération de la météo a échoué : " + (t.message ?: "erreur réseau")
         }
-        // This happens when every period has already passed or no hourly timestamp fell inside any
-        // period.
+        // This happens when there are no present conditions and no hourly timestamp is still to
+        // come.
         if (prevision.isEmpty()) return "Aucune prévision disponible pour $ville."
+
+        // From the nearest to the furthest: now, the next hours, then the named periods.
+        val lignes = mutableListOf<String>()
+        prevision.actuel?.let { lignes.add(currentLine(it)) }
+        if (prevision.prochaines.isNotEmpty()) lignes.add(nextHoursLine(prevision.prochaines))
+        prevision.periodes.forEach { lignes.add(periodLine(it)) }
 
         val sb = StringBuilder()
         sb.append("Prévisions météo pour ").append(point.displayName)
-            .append(" (l'heure locale actuelle y figure) :\n")
-        prevision.forEachIndexed { i, h ->
-            sb.append(h.label).append(" (").append(h.horodatage).append(") : ")
-                .append(h.temperature).append("°C, ").append(h.temps)
-            // Rain is shown only when the period total is positive, and wind only above 30 km/h,
-            // to keep the lines short.
-            if (h.pluie > 0.0) sb.append(", pluie ").append(h.pluie).append(" mm")
-            if (h.vent > 30) sb.append(", vent ").append(h.vent).append(" km/h")
-            sb.append('.')
-            // The newline goes only between entries, so the instructions follow the last entry on
-            // the same line after a space.
-            if (i < prevision.lastIndex) sb.append('\n')
-        }
+            .append(" (heure locale actuelle : ").append(prevision.heureLocale).append(") :\n")
+        // The newline goes only between entries, so the instructions follow the last entry on the
+        // same line after a space.
+        sb.append(lignes.joinToString("\n"))
         // Consignes de rédaction pour le modèle.
         sb.append(
-            " N'utilise QUE ces périodes à venir : ne parle JAMAIS de la météo du matin si nous sommes déjà l'après-midi ou le soir. Réponds en français, naturellement, avec des conseils utiles (vêtements, parapluie) si pertinents.",
+            " N'utilise QUE les conditions du moment et les heures et périodes à venir données ci-dessus : ne parle JAMAIS de la météo du matin si nous sommes déjà l'après-midi ou le soir. Pour le temps qu'il fait maintenant, pars des conditions du moment ou, à défaut, de la première des prochaines heures. Réponds en français, naturellement, avec des conseils utiles (vêtements, parapluie) si pertinents.",
         )
         return sb.toString()
     }
@@ -162,7 +164,11 @@
         GeoPoint(lat, lon, display)
     }
 
-    private suspend fun hourlyForecast(latitude: Double, longitude: Double, nbJours: Int): List<Hour> =
+    /**
+     * Une seule requête fournit les conditions du moment et la série horaire, donc les deux
+     * parlent du même lieu et de la même heure locale.
+     */
+    private suspend fun hourlyForecast(latitude: Double, longitude: Double, nbJours: Int): Forecast =
         withContext(Dispatchers.IO) {
             val response = client.get("https://api.open-meteo.com/v1/forecast") {
                 url {
@@ -171,6 +177,12 @@
                     parameters.append(
                         "hourly",
                         "temperature_2m,weather_code,precipitation,wind_speed_10m",
+                    )
+                    // The "current" block holds a single value per name, with its own "time".
+                    parameters.append(
+                        "current",
+                        "temperature_2m,apparent_temperature,weather_code,precipitation," +
+                            "wind_speed_10m,wind_direction_10m,wind_gusts_10m",
                     )
                     // With timezone=auto the "time" values are naive local times of the city, and
                     // "utc_offset_seconds" gives the offset used by the comparisons below.
@@ -207,8 +219,9 @@
             val baseHour = nowEpochSeconds - (nowEpochSeconds % 3600)
             // Bucket hours count from local midnight today; hours already past are left out.
             val baseDay = nowEpochSeconds - (nowEpochSeconds % 86_400)
-            // The end is exclusive, so "ce matin" covers the 06:00 to 10:00 entries, and the hours
-            // 11 and 23 fall into no bucket.
+            // The end is exclusive, so "ce matin" covers the 06:00 to 10:00 entries. Today and
+            // tomorrow, the hours 11, 14, 18 and 23 and the night fall into no bucket; the list of
+            // next hours covers them when they are close.
             val buckets = listOf(
                 Bucket("ce matin", 6, 11),
                 Bucket("cet après-midi", 12, 14),
@@ -222,9 +235,29 @@
                 // Days after tomorrow, counted as in "dans 3 jours".
                 listOf(Bucket("dans $d jours, matin", d * 24 + 6, d * 24 + 11), Bucket("dans $d jours, après-midi", d * 24 + 12, d * 24 + 18), Bucket("dans $d jours, soir", d * 24 + 19, d * 24 + 23))
             }
+            // An absent or null block only costs the line about the present, not the forecast.
+            val actuel = (root["current"] as? JsonObject)?.let { currentConditions(it) }
+            // Six hours one by one. At 14:20 they run from 15:00 to 20:00, or from 14:00 to 19:00
+            // when no present conditions describe the hour in progress.
+            val debut = if (actuel == null) baseHour else baseHour + 3600L
+            val fin = debut + 6 * 3600L
+            val prochaines = time.indices.mapNotNull { i ->
+                val raw = time[i].jsonPrimitive.contentOrNull ?: return@mapNotNull null
+                if (iso8601LocalEpochSeconds(raw) !in debut until fin) return@mapNotNull null
+                // An hour without a temperature is skipped; the others remain useful.
+                val degres = temp.getOrNull(i)?.jsonPrimitive?.doubleOrNull
+                    ?: return@mapNotNull null
+                NextHour(
+                    horodatage = raw.substringAfter('T'),
+                    temperature = degres.roundToInt(),
+                    temps = wcode.getOrNull(i)?.jsonPrimitive?.intOrNull?.let { weatherText(it) },
+                    pluie = rain?.getOrNull(i)?.jsonPrimitive?.doubleOrNull ?: 0.0,
+                    vent = wind?.getOrNull(i)?.jsonPrimitive?.doubleOrNull?.roundToInt() ?: 0,
+                )
+            }
             // At local 14:20 baseHour is 14:00, so the bucket 12–14 gets the empty range 14:00
             // until 14:00 and is dropped, while 15–18 keeps 15:00, 16:00 and 17:00.
-            buckets.mapNotNull { bucket ->
+            val periodes = buckets.mapNotNull { bucket ->
                 val bucketStart = maxOf(baseHour, baseDay + bucket.start * 3600L)
                 val bucketEnd = baseDay + bucket.endExclusive * 3600L
                 val indices = time.indices.filter { i ->
@@ -268,7 +301,37 @@
                     vent = vent,
                 )
             }.filter { it.label.isNotBlank() }
-        }
+            Forecast(
+                heureLocale = formatHeure(nowEpochSeconds),
+                actuel = actuel,
+                prochaines = prochaines,
+                periodes = periodes,
+            )
+        }
+
+    /**
+     * Lit le bloc « current » d'Open-Meteo. Renvoie null sans température, car le reste ne
+     * suffit pas à décrire le temps qu'il fait ; toute autre valeur manquante reste null.
+     */
+    private fun currentConditions(bloc: JsonObject): Current? {
+        fun entier(cle: String): Int? = bloc[cle]?.jsonPrimitive?.doubleOrNull?.roundToInt()
+
+        val temperature = entier("temperature_2m") ?: return null
+        return Current(
+            horodatage = bloc["time"]?.jsonPrimitive?.contentOrNull.orEmpty()
+                .substringAfter('T', ""),
+            temperature = temperature,
+            ressenti = entier("apparent_temperature"),
+            // No default code here: 0 would announce a clear sky that nobody measured.
+            temps = entier("weather_code")?.let { weatherText(it) },
+            pluie = bloc["precipitation"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
+            // "interval" is the length in seconds of the span over which rain is summed.
+            minutesPluie = (entier("interval") ?: 0) / 60,
+            vent = entier("wind_speed_10m"),
+            direction = entier("wind_direction_10m"),
+            rafales = entier("wind_gusts_10m"),
+        )
+    }
 
     /**
      * Convertit un horodatage Open-Meteo (ISO 8601 naive, heure locale de la ville car `timezone=auto`)
@@ -297,6 +360,72 @@
         }
     }
 
+    // --- Mise en forme ---
+
+    /** Heure « HH:mm » d'un instant déjà décalé vers l'heure locale de la ville. */
+    private fun formatHeure(localEpochSeconds: Long): String {
+        val minutes = localEpochSeconds % 86_400L / 60L
+        return (minutes / 60L).toString().padStart(2, '0') + ":" +
+            (minutes % 60L).toString().padStart(2, '0')
+    }
+
+    private fun currentLine(a: Current): String = buildString {
+        append("En ce moment")
+        if (a.horodatage.isNotBlank()) append(" (").append(a.horodatage).append(')')
+        append(" : ").append(a.temperature).append("°C")
+        // A felt temperature within one degree of the real one adds nothing.
+        if (a.ressenti != null && abs(a.ressenti - a.temperature) >= 2) {
+            append(" (ressenti ").append(a.ressenti).append("°C)")
+        }
+        if (a.temps != null) append(", ").append(a.temps)
+        if (a.pluie > 0.0) {
+            append(", précipitations ").append(a.pluie).append(" mm")
+            if (a.minutesPluie > 0) append(" en ").append(a.minutesPluie).append(" min")
+        }
+        // No threshold on the present wind: a light wind is also an answer to "y a-t-il du vent ?".
+        if (a.vent != null) {
+            append(", vent ").append(a.vent).append(" km/h")
+            if (a.vent > 0 && a.direction != null) {
+                append(" (").append(windOrigin(a.direction)).append(')')
+            }
+        }
+        if (a.rafales != null && a.rafales >= 50) {
+            append(", rafales ").append(a.rafales).append(" km/h")
+        }
+        append('.')
+    }
+
+    private fun nextHoursLine(heures: List<NextHour>): String =
+        heures.joinToString(" ; ", prefix = "Prochaines heures : ", postfix = ".") { h ->
+            buildString {
+                append(h.horodatage).append(' ').append(h.temperature).append("°C")
+                if (h.temps != null) append(", ").append(h.temps)
+                appendPluieEtVent(h.pluie, h.vent)
+            }
+        }
+
+    private fun periodLine(h: Hour): String = buildString {
+        append(h.label).append(" (").append(h.horodatage).append(") : ")
+            .append(h.temperature).append("°C, ").append(h.temps)
+        appendPluieEtVent(h.pluie, h.vent)
+        append('.')
+    }
+
+    /** Rain is shown only when positive, and wind only above 30 km/h, to keep the lines short. */
+    private fun StringBuilder.appendPluieEtVent(pluie: Double, vent: Int) {
+        if (pluie > 0.0) append(", pluie ").append(pluie).append(" mm")
+        if (vent > 30) append(", vent ").append(vent).append(" km/h")
+    }
+
+    /** Point cardinal d'où vient le vent, pour une direction en degrés (0 = nord, 90 = est). */
+    private fun windOrigin(degres: Int): String {
+        val secteurs = listOf(
+            "nord", "nord-est", "est", "sud-est", "sud", "sud-ouest", "ouest", "nord-ouest",
+        )
+        // Each name is the centre of a 45-degree sector, so 350 rounds to 8 and wraps to "nord".
+        return secteurs[(degres / 45.0).roundToInt().mod(secteurs.size)]
+    }
+
     // --- Récupération d'argument ---
 
     private fun extractVille(argumentsJson: String): String? {
@@ -322,6 +451,38 @@
         val latitude: Double,
         val longitude: Double,
         val displayName: String,
+    )
+
+    /** heureLocale is the city's clock time; actuel is null without usable present conditions. */
+    private data class Forecast(
+        val heureLocale: String,
+        val actuel: Current?,
+        val prochaines: List<NextHour>,
+        val periodes: List<Hour>,
+    ) {
+        fun isEmpty(): Boolean = actuel == null && prochaines.isEmpty() && periodes.isEmpty()
+    }
+
+    /** Conditions of the moment; a null value was not supplied and is left out of the text. */
+    private data class Current(
+        val horodatage: String,
+        val temperature: Int,
+        val ressenti: Int?,
+        val temps: String?,
+        val pluie: Double,
+        val minutesPluie: Int,
+        val vent: Int?,
+        val direction: Int?,
+        val rafales: Int?,
+    )
+
+    /** A single hourly entry, neither averaged nor summed. */
+    private data class NextHour(
+        val horodatage: String,
+        val temperature: Int,
+        val temps: String?,
+        val pluie: Double,
+        val vent: Int,
     )
 
     /**
